Choosing a stock status on the shipment result screen freezes the UI for 400 ms. A pick that matches no list entry throws, and a missing list writes the text "null" into the field. The screen also throws when the selected status has a code that the full status list lacks.

Keep the short pause, but leave the screen responsive; the choice may be applied after the picker callback returns. Drop it if the user has changed step or is closing the screen by then. Ignore picks that match nothing, and show unknown codes on white.

The freeze comes from stockStatusPickerCompleted, which calls Thread.sleep(400) before it does anything else. The same function then assigns stockStatusInput.value directly, and if that is LiveData, as the style of the code suggests, the assignment is only legal on the main thread. So the sleep almost certainly blocks the UI thread: nothing is drawn and no key or tap is handled for 400 ms. If the pause is meant to let the picker close cleanly, it defeats itself, because a closing animation cannot run on a blocked thread.

The second weakness is in how the pick is resolved. With a loaded list of three statuses, position 1 works, but position 3 makes get throw IndexOutOfBoundsException. If the list is null, the safe call produces a null stockStatus, toString() turns it into the text "null", that text goes into stockStatusInput, and the function still sends "EL_InputCompleted". The step is then reported complete although no status was chosen.

The third weakness is in enableControls, where the background of StockStatusDisplayTextView is looked up with first in stockStatusAllObjectList. The pick itself comes from stockStatusList, which is a separate property, and nothing in this code guarantees that every selectable status also appears in the other list. If the selected codeString is "07" and no entry has it, first throws NoSuchElementException while the screen is being laid out. A missing fill colour is far too small a problem to bring the screen down.

For the pause, I replace the sleep with delay(400) inside the viewModelScope coroutine that already sends the completion event. Removing the pause would be simpler, but it looks deliberate and I have no reason to change the timing the user sees. Moving the work to a background thread would be wrong, since the field assignments belong on the main thread. I stay with viewModelScope rather than lifecycleScope because a pick made just before a configuration change should survive recreation of the activity. Both assignments move into the coroutine after the delay, so the field, resultDetail and the completion event still follow one another in today's order.

A suspending wait opens a gap that the sleep did not have. During those 400 ms the user can press a function key or tap something that moves to another step, and applying the pick afterwards would send "EL_InputCompleted" to the wrong step. I therefore remember activityStatus.value when the pick arrives and compare it after the delay. If it differs, the pick is dropped. I compare with the remembered value instead of naming StockStatusInput, so the function makes no new assumption about which step opened the picker.

Closing the screen is the other case in that gap. The coroutine can outlive the call to finish for a moment, and a late write could put a status back into data that is being discarded. Checking isFinishing next to the status comparison covers this. A second pick within the same 400 ms is resolved after the first one, so it is normally dropped once the first has advanced the step. Reopening a picker that quickly is unlikely enough that I do not want a job field just for it.

I resolve the item before the wait, with getOrNull followed by an early return. Position 3 in the three-item list, position -1 and a null list then all do nothing: the field keeps its value, no event is sent and the user can pick again. Position 1 still stores the second item and sends the event, 400 ms later as before. Because the item is fixed before the delay, a list that is replaced during the wait cannot change which status the user gets.

For the colour, I start stockStatusCodeColor at white instead of 0 and use firstOrNull with a safe apply. Code "07" without an entry then keeps the white fill. A matching "07" still gets its intColor(), and "00" with an entry is still white. White is the natural fallback because it already marks a null or empty code. Keeping 0 would be a poor choice, since as a colour int it is fully transparent. The selected status itself is left alone, so only its colour falls back.

One consequence for callers is that stockStatusPickerCompleted now returns before the field and resultDetail are updated. Whatever invokes it probably only closes the picker afterwards, but it still has to be checked that no code reads the chosen status straight after the call. The signature stays the same, and enableControls can be called exactly as the status collectors call it today.

Tests should run with a controlled main dispatcher. They should pin that nothing is written before 400 ms, that a valid pick then updates both places and sends the event, and that a step change or finish during the wait leaves everything untouched. An out-of-range position and a null list should produce neither a write nor an event. For enableControls, a code without an entry should lay out without throwing and use white, while a known code keeps its own colour.

@@ -40,6 +40,7 @@
 import com.example.myapplication.viewmodel.shipment.ShipmentWarehouseViewModel
 import com.example.myapplication.viewmodel.shipment.ShipmentWarehouseViewModel.ActivityStatus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -189,17 +190,23 @@
      * 在庫状態の選択完了
      */
     override fun stockStatusPickerCompleted(position: Int) {
-        // Blocks the calling thread for 400 ms before the selection is applied.
-        Thread.sleep(400)
-
-        // get throws IndexOutOfBoundsException for a position outside the list; a null list gives
-        // a null stockStatus, whose toString() writes the text "null" to stockStatusInput.
-        val stockStatus = viewModel.stockStatusList.value?.get(position)
-        viewModel.shipmentResultEntity.value?.stockStatusInput?.value = stockStatus.toString()
-        // resultDetail keeps the chosen item, and enableControls later reads its code from there
-        // to colour the display field.
-        viewModel.resultDetail.stockStatus = stockStatus
+        // A position outside the list, or a null list, selects nothing: the field keeps its value
+        // and no completion event is sent, so the user can pick again.
+        val stockStatus = viewModel.stockStatusList.value?.getOrNull(position) ?: return
+        // The step this pick belongs to; it is compared again after the wait below.
+        val statusAtPick = viewModel.activityStatus.value
         viewModel.viewModelScope.launch {
+            // Waits 400 ms before the selection is applied, without blocking the UI thread.
+            delay(400)
+            // Keys and taps are handled during the wait, so the step may have changed or the
+            // screen may be closing. The pick is then out of date and is dropped.
+            if (isFinishing || viewModel.activityStatus.value != statusAtPick) {
+                return@launch
+            }
+            viewModel.shipmentResultEntity.value?.stockStatusInput?.value = stockStatus.toString()
+            // resultDetail keeps the chosen item, and enableControls later reads its code from
+            // there to colour the display field.
+            viewModel.resultDetail.stockStatus = stockStatus
             // The next step is left to activityStatusUpdate with the "EL_InputCompleted" event
             // rather than being set here.
             viewModel.activityStatusUpdate("EL_InputCompleted")
@@ -518,7 +525,9 @@
                     if (activityStatus == ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
 
                 //在庫状態の背景色
-                var stockStatusCodeColor = 0
+                // White is also the fallback for a code that has no entry in the full list.
+                var stockStatusCodeColor =
+                    ContextCompat.getColor(this@ShipmentResultActivity, R.color.white)
                 // A null code or an empty codeString gives the display field a white fill inside
                 // the border colour.
                 if (this@ShipmentResultActivity.viewModel.resultDetail.stockStatus?.code == null ||
@@ -530,13 +539,12 @@
                         ContextCompat.getColor(this@ShipmentResultActivity, R.color.white)
                     )
                 } else {
-                    // first throws NoSuchElementException when no entry in
-                    // stockStatusAllObjectList matches the selected codeString, so the selected
-                    // status must come from that list. Code "00" gets white and any other code
-                    // gets its entry's intColor(); the initial 0 is always overwritten here.
-                    this@ShipmentResultActivity.viewModel.stockStatusAllObjectList.first {
+                    // Code "00" gets white and any other code gets its entry's intColor(). When no
+                    // entry in stockStatusAllObjectList matches the selected codeString, the
+                    // initial white is kept.
+                    this@ShipmentResultActivity.viewModel.stockStatusAllObjectList.firstOrNull {
                         it.code?.codeString == this@ShipmentResultActivity.viewModel.resultDetail.stockStatus?.code?.codeString
-                    }.apply {
+                    }?.apply {
                         stockStatusCodeColor = if (this.code?.codeString != "00")
                             this.intColor()
                         else ContextCompat.getColor(
